When the active APM host answers an upload record request with a server error or an unreadable body, the request ends there, even though configured backup hosts might have answered properly. Backups should be tried in those cases too, as they already are after an exception. Refusals that every host would repeat must still be reported at once.

The caller should also hear how the request ended just once: today it hears nothing if sending to a backup throws, and gets both a success and an exception if its own success handler throws. The backup list handed in should be left unmodified.

The failover decision sits in `onResponse` of `RetryCallback`, and it asks a single question: is `exception` non-null while `hosts` still has an entry? If so, the next host is taken and the same `params` and `body` go out again. Everything else goes straight to `handleResult`, which talks to the caller. So a host that fails by dropping the connection is skipped, while a host that fails by answering badly has the last word.

That distinction doesn't match what backups are for. A gateway that returns 503 is as useless for this request as one that times out, and so is a 200 carrying an HTML error page. In the second case the present code only discovers the problem inside `handleResult`, when `new JSONObject(response)` throws, and by then the choice between trying another host and reporting has already been made. The order is the root cause: the reply is judged before it is read.

I therefore want to read first and decide second. `handleResult` currently mixes parsing with calling the callback, and I split those two. `readReply` turns a response, code and exception into a small `Reply` value: a task record, or a code, or an error, plus a flag saying whether the host itself is at fault. `onResponse` looks at that flag, and only when no further host is wanted or left does `deliver` speak to the caller.

A smaller alternative is to widen the condition in `onResponse` with a check on `code`. That would cover the 503 but not the unreadable 200, because the body has not been parsed at that point. Retrying from inside the catch block of `handleResult` would cover it, but then failover would live in two places with two copies of the host-taking logic. One reading step and one decision keeps the rule in a single spot.

Which replies count as the host's fault needs care. I take HTTP codes from 500 to 599, any exception, and any failure to read a 200 reply, including one with a missing field. A 4xx is a judgement on the request, and since every host receives the identical request, asking again would probably just repeat the refusal. The same goes for a readable body whose own code is not 200: the service has understood and said no. Both keep going to `onFailed` immediately with the same number as today.

Take active host A with backups [B], where A answers 503 and B answers 200 with a complete body. Under the present lines `exception` is null, so the else branch runs, `handleResult` sees a code other than 200, and the caller gets `onFailed(503)` with B never contacted. Under the new lines `readReply` gives a `Reply` with code 503 and `hostFailed` true, B is taken from the list, and its answer arrives as `onSuccess` with the record.

Now let A answer 200 with a body of plain HTML. At present the parser throws, the catch block logs it and the caller gets `onException`, again with B unused. With the change the same throw is logged at the same place but becomes a `Reply` holding the error and the flag, so B is tried. If B sends HTML as well, the list is empty by then and the caller gets `onException` with B's parse error, which is the kind of result it gets today, only one host later.

When all hosts fail, the last one's failure is what gets reported. That is already how a run of exceptions behaves, so I keep it instead of remembering the first or the worst. It does mean that a 503 from A followed by a refused connection from B surfaces as an exception and not as a code. A caller has to handle both forms anyway, so I see no reason to add a ranking.

There is a gap in the retry itself. If `requestAsync` throws while a backup is being contacted, the outer catch in `onResponse` logs it and nothing more happens, so the caller waits for an answer that never comes. With more replies leading to a retry, that path gets more traffic and deserves closing. `resend` catches the throw and passes it back to `onResponse` as an exception with a null response, so it follows the ordinary rule: next host if there is one, otherwise `onException`. This cannot loop forever, since each round takes one host off the list.

That relies on a throw from `requestAsync` meaning the request never left. Its name and its callback parameter make that likely, but it is worth checking in the dispatcher: if it could report a reply and then throw as well, the callback might be driven twice. I would rather confirm that than add a flag guarding against something that probably cannot occur.

The opposite fault, two outcomes for one request, comes from `handleResult` calling `onSuccess` inside the same try that guards the parsing. If the caller's handler throws, the catch block treats it like a bad reply and calls `onException` too. Once parsing and delivery are separate this disappears. It also has to disappear, because otherwise a bug in a caller's success handler would look like a failed host and trigger another request. A throw from the handler now ends in the outer catch of `onResponse`, which logs it.

The constructor stores the list it receives, and `remove(0)` then shortens that very object. If the list belongs to the configuration and is shared, every failover eats a backup that later requests would need, and failing over more often makes that worse. If it is unmodifiable, the removal throws and the caller hears nothing. I have not established which kind of list is supplied, and a private copy makes the question irrelevant. A null list becomes an empty one, which simply means there are no backups.

For callers nothing changes in how they ask. `NosUploadManager` calls `request` with two strings, false and a `RequestCallback<TaskRecord>`, and that call is untouched. The public constructor and `setUrl` keep their signatures as well. What can be noticed is that a failure may take longer to arrive when several hosts are tried, and that some failures turn into successes. The comments that say only an exception moves on to the next host become false, so they have to be reworded too.

Tests should drive `onResponse` directly and pin down the decision table. A 503, an exception and an unreadable 200 each move to the next host, while a 404 and a body code other than 200 each produce one `onFailed` and no further request. With an empty list, each host failure produces its own single outcome. Three more cases matter: a dispatcher that throws on the last backup leads to one `onException`, a success handler that throws sees no second call, and the list passed to the constructor has the same entries afterwards.

@@ -2,8 +2,9 @@
  * Asks the configured APM servers for an upload record for a file. It builds a JSON body
  * describing the app, device and file, and signs it with SHA-1 over the body, a nonce, a timestamp
  * and a constant key. Content type, signature, nonce and timestamp are sent in a parameter map.
- * RetryCallback resends the identical request to backup hosts after exceptions, then turns the
- * final reply into a TaskRecord or a failure on the caller's RequestCallback.
+ * RetryCallback resends the identical request to backup hosts while a host fails to give a usable
+ * answer, then reports the final reply as a TaskRecord or a failure on the caller's
+ * RequestCallback.
  */
 package com.netease.nimlib.apm;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.support.CollectionUtils;
 import com.netease.nimlib.support.TimeUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,28 @@
     }
 
     /**
+     * One host's reply, read but not yet reported. It holds an error, or a task record, or else
+     * just the code to fail with. hostFailed tells that another host may still do better.
+     */
+    private static class Reply {
+
+        private final TaskRecord taskRecord;
+        private final int        code;
+        private final Throwable  error;
+        private final boolean    hostFailed;
+
+        private Reply(TaskRecord taskRecord, int code, Throwable error, boolean hostFailed) {
+            this.taskRecord = taskRecord;
+            this.code = code;
+            this.error = error;
+            this.hostFailed = hostFailed;
+        }
+    }
+
+    /**
      * Keeps params and body, so every retry resends the same signed request with the original
-     * timestamp. Only an exception moves on to the next host.
+     * timestamp. An exception, an HTTP 5xx code or an unreadable reply moves on to the next host.
+     * Any other reply is final.
      */
     public static class RetryCallback implements HttpDispatcher.ResponseCallback {
 
@@ -104,7 +126,8 @@
         public RetryCallback(String url, List<String> hosts, Map<String, String> params, String body,
                              RequestCallback<TaskRecord> callback) {
             this.url = url;
-            this.hosts = hosts;
+            // Hosts are taken off this list as they are tried, so work on a copy.
+            this.hosts = hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
             this.params = params;
             this.body = body;
             this.callback = callback;
@@ -119,16 +142,17 @@
             try {
                 Logger.debug(unscramble("Netpetael sep Eteulkbnns=neqoCkooipRdleemlUapsHsa vecnrneps roHtTR o") + response + unscramble("  doe c=") + code + unscramble(" e=  ") + exception);
 
-                // Example: active host A with backups [B]. A throws, so B is tried. If B also
-                // throws, the list is empty and handleResult reports the exception.
-                if (exception != null && CollectionUtils.isNotEmpty(this.hosts)) {
+                Reply reply = readReply(response, code, exception);
+                // Example: active host A with backups [B]. A throws or answers 503, so B is
+                // tried. The list is then empty, so whatever B gives is reported.
+                if (reply.hostFailed && CollectionUtils.isNotEmpty(this.hosts)) {
                     String h = this.hosts.remove(0);
                     setUrl(h);
                     Logger.debug(unscramble("Netpetael serq u Eteulkbnnauarmp Uoaesec=trpCo epvlolorUHeastiqctlRksHnbste Tn dpkR") + h);
-                    HttpDispatcher.getInstance().requestAsync(apiUrl(h), params, body, false, this);
+                    resend(h);
                 } else {
                     Logger.debug(unscramble("Netpetael se elmHlqpoloonr vHRlncpdtipudbecrt Tk Utsas=ekn ennUeeRrraCunoE") + url);
-                    handleResult(response, code, exception);
+                    deliver(reply);
                 }
             } catch (Throwable e) {
                 Logger.info(unscramble("Netpetael selevpreonaRseiHesTln ,nlUkkn tqooaERCp= afHdiueeoltmpcdb") + e);
@@ -136,22 +160,19 @@
         }
 
         /**
-         * Final outcome handling. An exception calls onException. An HTTP code other than 200
-         * calls onFailed with it. With HTTP 200, a body code of 200 builds a TaskRecord from the
-         * data fields for onSuccess, and any other body code calls onFailed with that code. JSON
-         * errors call onException.
+         * Reads a reply without telling the caller. An HTTP code other than 200 is a failure with
+         * that code. With HTTP 200, a body code of 200 builds a TaskRecord from the data fields,
+         * and any other body code is a failure with that code. Exceptions, HTTP 5xx codes and
+         * JSON errors count against the host.
          */
-        private void handleResult(String response, int code, Throwable exception) {
+        private Reply readReply(String response, int code, Throwable exception) {
             if (exception != null) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                return new Reply(null, code, exception, true);
             } else {
                 try {
                     if (code != 200) {
-                        if (callback != null) {
-                            callback.onFailed(code);
-                        }
+                        // Other codes judge the request itself, which is the same for every host.
+                        return new Reply(null, code, null, code >= 500 && code < 600);
                     } else {
                         JSONObject json = new JSONObject(response);
                         int resCode = json.getInt(unscramble("code"));
@@ -161,21 +182,43 @@
                             taskRecord.setFileUrl(data.getString(unscramble("faelNeim")));
                             taskRecord.setFileName(data.getString(unscramble("xooneNTks")));
                             taskRecord.setUploadId(data.getString(unscramble("btukec")));
-                            if (callback != null) {
-                                callback.onSuccess(taskRecord);
-                            }
+                            return new Reply(taskRecord, resCode, null, false);
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(resCode);
-                            }
+                            return new Reply(null, resCode, null, false);
                         }
                     }
                 } catch (Throwable e) {
                     Logger.info(unscramble("Netpetael selevpreonaRseiHesTln ,nlUkkn tqooaERCp= afHdiueeoltmpcdb") + e);
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
+                    return new Reply(null, code, e, true);
                 }
+            }
+        }
+
+        /**
+         * Sends the request to a backup host. If sending itself throws, no reply will come, so
+         * the error is handled as that host's reply.
+         */
+        private void resend(String host) {
+            try {
+                HttpDispatcher.getInstance().requestAsync(apiUrl(host), params, body, false, this);
+            } catch (Throwable e) {
+                onResponse(null, 0, e);
+            }
+        }
+
+        /**
+         * Tells the caller how the request ended, through exactly one callback method.
+         */
+        private void deliver(Reply reply) {
+            if (callback == null) {
+                return;
+            }
+            if (reply.error != null) {
+                callback.onException(reply.error);
+            } else if (reply.taskRecord != null) {
+                callback.onSuccess(reply.taskRecord);
+            } else {
+                callback.onFailed(reply.code);
             }
         }
     }
